When several items are selected for sharing, the menu offers every share type on equal terms, yet many types send only the first item and leave the others out without saying so. The screen that opens the menu has no way to avoid that. Let the calling code ask for a menu that, for a selection of more than one item, lists only the types that act on the whole selection. A single selected item should still get every available type, and callers that do not ask for this must see the same menu as today.

The comment on performShareType describes two families of share types. Types 1 and 5 to 10 share only the first entity. Type 4 copies a link for the whole set, 0 opens the email dialog, and 2 and 3 open ShareDialog2. The split is known when a type is performed, but nothing uses it when the menu is built: addOptionForType goes straight into its switch on targetType and never asks how many entities are in the set. A user with five items selected can therefore pick type 7 and send one of them, with nothing in the menu to hint at it.

I want this to be a choice the caller makes, not a new rule for everyone. Some callers may be content with first-item sharing, and removing options from their menus would be a visible change nobody asked for. So I add a boolean field, wholeSetOnly, which is false unless someone sets it. The constructor keeps its signature, because ActionManager and RealtimesShareView both construct this class with four arguments, and a fifth would only make those calls noisier for a setting most of them do not need.

The order of calls matters. According to its comment, setCompletionListener stores the listener and presents the share menu, so anything that shapes the menu has to be set before it. ActionManager chains setCompletionListener directly onto the constructor expression. For that reason setWholeSetOnly returns the controller: a caller can slot it into the same chain without introducing a local variable. Its comment says it must come first and that calling it later does not alter a menu already on screen.

The other obvious approach is to make types 1 and 5 to 10 send every entity. I decide against it. Whether each receiving app takes several items in one go is outside this class, and the answer probably differs from app to app. It would also change what existing callers get when a user picks one of those types. Narrowing the list is honest about what each type does now and leaves the share flows themselves alone.

The check belongs at the top of addOptionForType, since that is where a type number becomes an option. I still have to confirm that the picker list and the configured-order list both pass through it, which is probably so. The individual add methods keep judging only whether their own target is available. The classification goes into sharesWholeSet, which returns true for 0, 2, 3 and 4 and false for anything else. An unknown value such as 9 is already skipped, as the comment in buildFallbackOptions says, so answering false for it costs nothing.

Take a configured order of 3, 1, 7, 4, three selected entities, and all four targets available. Today each number reaches the switch and the menu can show all four. With the setting on, isTypeOffered is false for 1 and 7, so the menu shows 3 and 4, still in that order. With one selected entity, mediaItems.size() is 1, the size test passes every type, and all four remain. With the setting off, the first operand of isTypeOffered is already true, so neither the size nor the type is looked at.

There are two edges to keep in mind. The count is of entities in the set, so a set holding one group counts as a single selection and keeps the full menu; that fits, because the first entity is then everything that was selected. The other is a configured order containing none of 0, 2, 3 or 4: combined with the setting and several entities, it would yield an empty list. That seems an unlikely configuration, and I prefer an empty result to quietly offering types the caller asked to leave out.

Two comments need care. The one in buildFallbackOptions says the configured order is kept minus unknown and unavailable types, which would no longer be the whole truth. The one on performShareType should point to sharesWholeSet, since a new type must be classed in both places. A test should pin down the default menu for several entities, the narrowed menu and its order, and the full menu for one entity with the setting on.

@@ -84,6 +84,11 @@
     private ShareDialog activePanel;
     private ShareCompletionListener completionListener;
     private ActionManager.ActionCompletionCallback actionCallback;
+    /**
+     * Off by default; when on, a set of several entities is offered only the types that act on all
+     * of them.
+     */
+    private boolean wholeSetOnly;
 
 
     /**
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Chooses whether the share menu leaves out the types that would share only the first of
+     * several entities. A single entity is always offered every available type. Call this before
+     * setCompletionListener, which presents the menu; a menu already shown does not change.
+     */
+    public ShareController setWholeSetOnly(boolean wholeSetOnly)
+    {
+        this.wholeSetOnly = wholeSetOnly;
+        return this;
+    }
+
+    /**
      * With a network connection this stores the listener and presents the share menu; without one
      * it only shows an alert, so the listener is never stored and never called.
      */
@@ -173,7 +189,7 @@
     /**
      * Types 1 and 5 to 10 share only the first entity, 2 and 3 open ShareDialog2 with targets 2
      * and 4 when a cloud user is logged in, 4 copies a link for the whole set, and 0 opens the
-     * email ShareDialog; any other value does nothing.
+     * email ShareDialog; any other value does nothing. sharesWholeSet must agree with this split.
      */
     private void performShareType(int targetType)
     {
@@ -537,7 +553,7 @@
     {
         List<ShareOption> options = new ArrayList<ShareOption>();
         // Values with no case in addOptionForType, such as 9, are skipped, so the configured order
-        // is kept minus unknown and unavailable types.
+        // is kept minus unknown and unavailable types and those isTypeOffered rejects.
         int[] newShareOrder = ConfigManager2.getConfig().getShareOrder();
         // share order from the configuration.
         for (int i = 0; i < newShareOrder.length; i++)
@@ -549,11 +565,40 @@
     }
 
     /**
-     * Each add method checks its own availability and tags the option with the type number, which
-     * performShareType later reads back.
+     * True for the types that performShareType applies to every entity, not just the first.
+     */
+    private boolean sharesWholeSet(int targetType)
+    {
+        switch (targetType)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTypeOffered(int targetType)
+    {
+        return !wholeSetOnly || mediaItems.size() <= 1 || sharesWholeSet(targetType);
+    }
+
+    /**
+     * Types rejected by isTypeOffered add nothing. Otherwise each add method checks its own
+     * availability and tags the option with the type number, which performShareType later reads
+     * back.
      */
     private void addOptionForType(List<ShareOption> items, int targetType)
     {
+        if (!isTypeOffered(targetType))
+        {
+            return;
+        }
+
         switch (targetType)
         {
             case 0:
